When the diagnostics run in `runTestList` fails partway, coresdk's server URL stays pointed at that test's local server. This happens if the wait times out, an unexpected screen opens, or a screen throws. Later tests in the same JVM then send coresdk's requests to a stale server. A failed run should leave the URL cleared exactly as a successful run does, without changing what a successful run does.

`runTestList` fakes the phone's hardware and points coresdk at the local server with `CoreSDKEnv.setServerUrl(server.baseUrl())`. It then opens the list, taps start and loops in `waitUntil` until the bottom button shows the continue label. Only after that loop returns does it call `CoreSDKEnv.setServerUrl(null)`, tap continue and hand the result to the caller.

Several things can throw between setting and clearing the URL. `waitUntil` throws an AssertionError with "timed out" after 15 seconds. The loop throws "no answer for ..." when a screen other than the camera screen starts. `open(intent)` can throw ClassNotFoundException, and `shown` may throw. In each case the reset line is skipped. CoreSDKEnv is probably a static in the SDK, so Robolectric's per-test reset does not touch it. The URL then survives into the next test.

For example, a run that times out leaves the URL equal to that test's `server.baseUrl()`. The next test in the class may build its own LocalServer, probably on another port. Its coresdk calls go to the dead address, and that test fails for a reason unrelated to its own subject. With the fix, the same timeout still surfaces as the same AssertionError, but the URL is null afterwards, as after a successful run.

The obvious fix is to wrap everything from `open(intent)` to the end of the wait in try/finally. That would reindent about forty lines of the camera-answering loop only to add one finally. Instead, I move the part that can fail into a private helper that opens the list, taps start and drives it until continue shows, returning the list. `runTestList` calls that helper inside try, clears the URL in finally, then taps continue and forwards the result exactly as today. The loop body stays untouched, and its captured variables become the helper's parameters (`intent`, `sensors`, `shown`) or its own locals. On success the order is unchanged: the URL is cleared after the last check and before continue is tapped. The public signature and return value of `runTestList` stay the same, so the callers that pass `screen -> { }` or a describing consumer behave as before. The comment above the `setServerUrl` call claims the URL is cleared once the list reaches continue. It has to say the URL is cleared whenever the run ends, and the finally block carries the comment that sat on the old reset.

A test should make the run fail on purpose, for instance by letting the list start a screen other than the camera screen. It should check that the AssertionError still propagates and that coresdk's server URL is null afterwards. Whether CoreSDKEnv offers a getter for that still has to be checked. A second case should confirm that a normal run still reports the list's result to the caller.

@@ -207,9 +207,28 @@
             shadowOf(app.getSystemService(CameraManager.class)).addCamera(String.valueOf(i), characteristics);
         }
         // coresdk's requests go to the local server during the run, and the URL is cleared again
-        // once the list reaches continue.
+        // once the run ends, whether the list reaches continue or the run fails on the way.
         CoreSDKEnv.setServerUrl(server.baseUrl());
-
+        TestListActivity list;
+        try {
+            list = runToContinue(intent, sensors, shown);
+        } finally {
+            // Cleared before continue is tapped, after the last check has ended, and also when
+            // the run throws, so a failed run leaves no server URL behind for later tests.
+            CoreSDKEnv.setServerUrl(null);
+        }
+        list.getBinding().btnBottom.performClick();
+        // Tapping continue sets the list's result, which is then handed to caller under the intent
+        // that opened the list.
+        shadowOf(caller).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return list;
+    }
+
+    /**
+     * Opens the test list, taps start and answers its camera screens until the bottom button
+     * shows continue, without tapping it.
+     */
+    private static TestListActivity runToContinue(Intent intent, SensorManager sensors, Consumer<Activity> shown) throws Exception {
         TestListActivity list = open(intent);
         shown.accept(list);
         // The first tap on the bottom button starts the run.
@@ -250,12 +269,6 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
             return list.getBinding().btnBottom.isEnabled() && list.getBinding().btnBottom.getText().toString().equals(continueLabel);
         });
-        // Cleared before continue is tapped, after the last check has ended.
-        CoreSDKEnv.setServerUrl(null);
-        list.getBinding().btnBottom.performClick();
-        // Tapping continue sets the list's result, which is then handed to caller under the intent
-        // that opened the list.
-        shadowOf(caller).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         return list;
     }
 
